The organization cache can say which items sit directly under a node, but not how many people a department really holds. A screen that wants to label a department with its head count has to walk the tree itself. Contacts listed under several departments make a simple sum count them more than once. Bad parent links could also send that walk in a loop. The cache should work out, for every node, the number of distinct contacts in its whole subtree when it is rebuilt, and give that number by node id. An unknown id should read as zero.

Today handleCache clears the four lookup maps. It converts each node into an OrganizationCompany and each member into an OrganizationContact keyed by userName. It links contacts to their nodes, and then handleData links every non-root node to its parent. The result is that nodeChildren holds, for every node id, only its direct children: its own contacts first, then its sub-nodes. The list fragments read exactly that. They fetch nodeChildren for one id and show that one level. Nothing in the cache answers how many people are under a department once all its sub-departments are included.

A caller that wants that number has to recurse through nodeChildren itself. It also has to handle two traps that the build leaves in place. The first is sharing. A contact listed under several nodes is converted once, and the same object sits in every node's child list. Adding up child counts therefore counts that person again for each department they appear in. The second is that the parent links come straight from the input data. Nothing stops two nodes from naming each other as parent, and a naive recursion would never end.

Take a small input. There is a root R with contact a. D1 has parent R and contacts b and c. D2 has parent R and contact c. Today nodeChildren.get(R) is [a, D1, D2], nodeChildren.get(D1) is [b, c] and nodeChildren.get(D2) is [c]. Counting contacts directly under R gives 1. Summing contacts down the tree gives 1 + 2 + 1 = 4. The real head count of R is 3, because c is one person.

I want the count to be computed once, at the end of handleCache, right after handleData. At that point nodeChildren is complete. I store it in a new public map nodeUserCount, keyed by node id and declared beside the other maps. handleCache clears it together with them, so a rebuild never keeps stale numbers, and an empty input leaves it empty like the rest. The doc comment on handleCache speaks of "all four maps", so it becomes five. The class header comment gains a sentence about the counts. A small public getter, getUserCount, returns the stored value, or 0 for an unknown or null id. The null guard matters because ConcurrentHashMap.get throws on a null key.

For each node id in entpOrgInfoMap, a depth-first walk gathers userNames into a HashSet and records the set's size. Contacts are recognised as OrganizationEvent.OrganizationContact and sub-nodes as OrganizationEntity.OrganizationCompany. Those are the two types handleCache puts into the child lists. A second HashSet of visited node ids stops the walk from entering a node twice. That ends loops caused by cyclic parent links, and it also avoids doing the same work twice when the data is odd.

I considered a bottom-up pass that sums each child's count into its parent. It would be linear, but it cannot remove a contact shared between sibling subtrees, so it gives 4 for R in the example above. Keeping a set per subtree is the simplest way to get a correct distinct count. It costs each node's subtree size, which should be fine for organization trees of the size these screens show. I also considered counting on demand in the getter. That would repeat the walk on every list bind and could see maps in the middle of a rebuild. Computing during handleCache keeps the numbers in step with the maps they come from.

A few edge cases need care. handleData can create a nodeChildren entry under a parentId that has no node. That key is not in entpOrgInfoMap, so it gets no count, and getUserCount returns 0 for it. Its child nodes still get their own counts. A node with no children has no nodeChildren entry at all. ListUtil.isEmpty handles that and the node counts 0. The child lists never hold a null element: handleData only adds entpOrgInfoMap.get(info.id), and that was put before. Even so, the instanceof checks would skip a null safely. clearCheck and free do not touch the counts. Selection does not change them, and free already leaves the maps alone.

Nothing that callers use today changes. nodeChildren, nodeParents, userMap and entpOrgInfoMap are filled exactly as before, in the same order. handleData is untouched, and the new step only reads the maps. The refresh job that refills entpOrgInfos and calls handleCache gets the counts without any change on its side.

Under the new code, the example gives getUserCount("R") = 3, counting a, b and c. D1 gives 2 and D2 gives 1. If D2 also listed b, D2 would give 2 and R would still give 3. Suppose nodes X and Y name each other as parent, with contacts x and y. Then X and Y each give 2, and the walk ends.

A test should check these cases. A contact shared between sibling departments is counted once at their common parent. Deep nesting adds up through every level. A node with no contacts and no children reads 0, and so does an unknown id or a null id. A cycle in the parent links finishes and counts each contact once. Calling handleCache a second time with different input replaces the old counts instead of keeping them.

@@ -2,7 +2,8 @@
  * Holds one process-wide organization tree built from the flat node list in entpOrgInfos. The
  * caller fills that list, then handleCache clears and rebuilds the lookup maps. It converts each
  * node to a company item and each member to a contact item keyed by userName, and links contacts
- * to their nodes. handleData then links every non-root node to its parent. clearCheck resets
+ * to their nodes. handleData then links every non-root node to its parent, and afterwards every
+ * node gets the number of distinct contacts in its whole subtree. clearCheck resets
  * selection state on the built items without rebuilding them.
  */
 package com.selroria.libim.cache;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum  EntpOrgCache {
@@ -44,6 +47,11 @@
      * 子节点和其角色，所属部门或所属综合组
      */
     public ConcurrentHashMap<String, List<MultiItemEntity>> nodeParents = new ConcurrentHashMap<>();
+    /**
+     * Node id to the number of distinct contacts under it and all its sub-nodes. It is filled only
+     * by handleCache, after the child links are built.
+     */
+    public ConcurrentHashMap<String, Integer> nodeUserCount = new ConcurrentHashMap<>();
     /**
      * 根节点id
      */
@@ -90,7 +98,7 @@
     }
 
     /**
-     * Must run after entpOrgInfos is filled. An empty list leaves all four maps empty and
+     * Must run after entpOrgInfos is filled. An empty list leaves all five maps empty and
      * entpNodeId unchanged.
      */
     public void handleCache() {
@@ -98,6 +106,7 @@
         userMap.clear();
         nodeChildren.clear();
         nodeParents.clear();
+        nodeUserCount.clear();
         if (ListUtil.isEmpty(entpOrgInfos)) {
             return;
         }
@@ -156,6 +165,7 @@
         // Runs after all contacts are linked, so in each node's childrenIds and child list its
         // contacts come before its sub-nodes.
         handleData();
+        handleUserCount();
     }
 
     /**
@@ -194,6 +204,50 @@
                 nodeParents.put(info.id, tmpParents);
             } else {
                 tmpParents.add(entpOrgInfoMap.get(info.parentId));
+            }
+        }
+    }
+
+    /**
+     * Distinct contacts under the node and all its sub-nodes. An unknown or null id gives 0.
+     */
+    public int getUserCount(String nodeId) {
+        if (nodeId == null) {
+            return 0;
+        }
+        Integer count = nodeUserCount.get(nodeId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts for every node the distinct contacts in its subtree. A contact listed under several
+     * nodes of the same subtree counts once.
+     */
+    private void handleUserCount() {
+        for (String nodeId : entpOrgInfoMap.keySet()) {
+            Set<String> userNames = new HashSet<>();
+            collectUserNames(nodeId, userNames, new HashSet<String>());
+            nodeUserCount.put(nodeId, userNames.size());
+        }
+    }
+
+    /**
+     * Walks nodeChildren depth first. Each node is entered at most once, so cyclic parent links
+     * in the input cannot loop.
+     */
+    private void collectUserNames(String nodeId, Set<String> userNames, Set<String> visited) {
+        if (!visited.add(nodeId)) {
+            return;
+        }
+        List<MultiItemEntity> children = nodeChildren.get(nodeId);
+        if (ListUtil.isEmpty(children)) {
+            return;
+        }
+        for (MultiItemEntity child : children) {
+            if (child instanceof OrganizationEvent.OrganizationContact) {
+                userNames.add(((OrganizationEvent.OrganizationContact) child).userName);
+            } else if (child instanceof OrganizationEntity.OrganizationCompany) {
+                collectUserNames(((OrganizationEntity.OrganizationCompany) child).id, userNames, visited);
             }
         }
     }
